The test for the app's own city asset checks the syllables of only two cities. For every other line it compares nothing but the set of names. A city whose syllables come out wrong, or out of order, would still pass. The path that loads a context's assets through the constructor is only ever fed a few short hand-written lines, never the real asset. An asset made up only of lines the loader must skip is not covered either. I want every asset line's syllables checked, the real asset checked through the constructor as well, and the all-skipped case pinned.

The first test loads the map through `CityLoader.getInstance` on the application. It checks the arrays for 重庆 and 厦门, then reads the asset file line by line and collects whatever follows each line's first space into a set of names. It then asserts that this set equals the map's key set. So for every city except two, only the presence of the key is verified. Take a line like "CHONG'QING 重庆" beside some other line, say one for 西安. Today the 西安 entry could map to an empty array, to a single unsplit string, or to the syllables of a different line, and the test would not notice.

The second test already pins the format the loader reads. It is pinyin with syllables joined by an apostrophe, then whitespace, then the name. "CHANG'SHA 长沙" becomes {"CHANG", "SHA"}, and a later line with the same name replaces an earlier one. Because that format is stated there, the first test can build an expected map from the asset itself rather than only a set of names. For each line, the name is what follows the first space and the syllables are what precedes it, split on the apostrophe. I use a plain `HashMap` with `put`, so a repeated name in the asset keeps its last line, just as the second test requires of the loader. The comparison then covers every key and every array, not just two.

I put that parsing in a helper, `syllablesByName`, that takes the lines. I put the comparison in a second helper, `assertSameCities`, that asserts equal key sets and then calls `assertArrayEquals` per key with the city's name as the message. The key-set assertion the test has today survives inside the helper, so nothing is loosened. The per-key message matters because a map of a few hundred cities would otherwise fail with an anonymous array mismatch.

The present name extraction, `line.substring(line.indexOf(' ') + 1)`, quietly accepts a line with no space (index 0, the whole line becomes the name) or one starting with a space (index 1). In both cases the test only fails later through a key-set difference, with no hint which line caused it. The helper instead asserts that the first space sits after at least one character, with the offending line in the message. For " XI'AN 西安" the old code would have produced the name "XI'AN 西安". The new code fails right there and names the line. This is stricter, and it matches the existing comment that the comparison holds only while each line reads pinyin, one space, name.

I considered reusing the loader's own splitting rather than reparsing, but that would make the test compare the loader against itself. A small independent reading of the same format is what gives the check teeth. I also keep the two explicit assertions for 重庆 and 厦门. They anchor the expected values to literal text rather than to a second parse of the file. If the asset's format ever drifted, the helper and the loader could agree on something wrong, but those two literals would still catch it.

The second gap is that `withAsset` and the `CityLoader` constructor only ever see the six handwritten lines of the second test. A new test reads the real asset as bytes and decodes them as UTF-8, so line endings and everything else reach the temporary archive unchanged. It serves that text through `withAsset`, builds a loader with `new CityLoader`, and compares its map to the one from `getInstance` using the same helper. This shows that the constructor path reads a full-size asset exactly as the application path does. It also shows that the temporary archive carries the text faithfully. I read bytes rather than `Files.readAllLines` joined back together, because joining would impose a line terminator the real file may not use.

The third gap is an asset where every line is one the loader must skip. The second test already says that a blank line, a line with leading spaces and a line with three fields give no key. A new test feeds only those three lines and expects an empty key set, compared against `Collections.emptySet()`. It pins that skipping never leaves a stray key behind, even when no valid line exists to mask it. It probably also shows that the loader still returns a map rather than failing when nothing is accepted, which is worth fixing in a test.

Everything reads the asset through one constant, `ASSET`, built from the same relative path the first test uses today, so the two readings cannot point at different files. `Files.readAllLines(Path)` decodes as UTF-8, which the Chinese names need, and `readAllBytes` is decoded explicitly with `StandardCharsets.UTF_8`, which the file already imports.

The imports grow by `assertTrue`, `Path`, `Collections`, `HashMap` and `List`. `HashSet` stays because the second test still builds its expected key set with it. No production code changes. The second test and `withAsset` stay as they are, and the new tests are added next to them in the same style: `throws Exception`, the indented string concatenation for asset text, and a comment saying what each check means.

For an example under the new lines, the asset line "XIA'MEN 厦门" yields the expected entry 厦门 → {"XIA", "MEN"}. That has to equal the loader's array, and the same goes for every other line. A duplicated name would keep its later syllables on both sides.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -23,8 +24,12 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,21 +38,18 @@
 @Config(application = Application.class)
 public class CityLoaderTest {
 
+    /** The app's own asset, as the loader reads it from the assets. */
+    private static final Path ASSET = Paths.get("src/main/assets/cncity.txt");
+
     @Test
     public void theAppsAssetGivesEachCityItsPinyin() throws Exception {
         Map<String, String[]> cities = CityLoader.getInstance(RuntimeEnvironment.getApplication()).b();
 
         assertArrayEquals(new String[]{"CHONG", "QING"}, cities.get("重庆"));
         assertArrayEquals(new String[]{"XIA", "MEN"}, cities.get("厦门"));
-        // every line of the asset is in the loader's format, one city each
-        HashSet<String> names = new HashSet<>();
-        for (String line : Files.readAllLines(Paths.get("src/main/assets/cncity.txt"))) {
-            // A name is whatever follows the line's first space, so this matches only while each
-            // asset line reads pinyin, one space, name.
-            names.add(line.substring(line.indexOf(' ') + 1));
-        }
-        // Equal key sets mean no asset line was dropped and no extra key appeared.
-        assertEquals(names, cities.keySet());
+        // Every line of the asset is in the loader's format, one city each, so the asset read
+        // line by line must give the same keys and the same syllables for each of them.
+        assertSameCities(syllablesByName(Files.readAllLines(ASSET)), cities);
     }
 
     @Test
@@ -66,6 +68,27 @@
         assertEquals(new HashSet<>(java.util.Arrays.asList("长沙", "合肥")), cities.keySet());
         assertArrayEquals(new String[]{"ZHANG", "SHA"}, cities.get("长沙"));
         assertArrayEquals(new String[]{"HE", "FEI"}, cities.get("合肥"));
+    }
+
+    @Test
+    public void theAppsAssetServedFromAnotherContextGivesTheSameCities() throws Exception {
+        Map<String, String[]> fromApp = CityLoader.getInstance(RuntimeEnvironment.getApplication()).b();
+        // The bytes are passed on unchanged, so line endings are the asset's own.
+        Map<String, String[]> fromCopy = new CityLoader(withAsset(
+                new String(Files.readAllBytes(ASSET), StandardCharsets.UTF_8))).b();
+
+        assertSameCities(fromApp, fromCopy);
+    }
+
+    @Test
+    public void anAssetOfOnlySkippedLinesGivesNoCities() throws Exception {
+        Map<String, String[]> cities = new CityLoader(withAsset(
+                "\n"
+                        + "  WU'HAN 武汉\n"
+                        + "NAN'JING 南京 市\n")).b();
+
+        // With no valid line to mask it, a skipped line must still leave no key behind.
+        assertEquals(Collections.emptySet(), cities.keySet());
     }
 
     /** A context whose assets hold only cncity.txt with the given text. */
@@ -94,4 +117,25 @@
             }
         };
     }
+
+    /** The syllables of each city in the given asset lines, read as pinyin, one space, name. */
+    private static Map<String, String[]> syllablesByName(List<String> lines) {
+        Map<String, String[]> expected = new HashMap<>();
+        for (String line : lines) {
+            int space = line.indexOf(' ');
+            assertTrue("not pinyin, one space, name: " + line, space > 0);
+            // A later line of the same name replaces an earlier one, as in the loader.
+            expected.put(line.substring(space + 1), line.substring(0, space).split("'"));
+        }
+        return expected;
+    }
+
+    /** Equal key sets and, for every key, equal syllables, with the city named on a mismatch. */
+    private static void assertSameCities(Map<String, String[]> expected, Map<String, String[]> actual) {
+        // Equal key sets mean no asset line was dropped and no extra key appeared.
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, String[]> city : expected.entrySet()) {
+            assertArrayEquals(city.getKey(), city.getValue(), actual.get(city.getKey()));
+        }
+    }
 }
